The playback controls on the crop screen drift out of step with the video. Every tap on play posts another progress loop without dropping the one that is already running, so after a few play and pause taps several loops update the seek bar and time label together. On the first tick the position is also clamped against a stale seek bar range. When the video reaches its end, the button keeps showing the pause icon although nothing is playing. The seek bar and the play button should follow playback faithfully, with one update loop and an icon that matches the player's state.

The progress display is driven by progressRunnable. Each time it runs it copies the VideoView position into the seek bar and the time label, then posts itself again 100 ms later. The loop is started by startProgressUpdates, which only calls handler.postDelayed. It is stopped only by removeCallbacks in the two seek bar tracking handlers and in onDestroy. togglePlayPause deliberately leaves the loop posted when pausing, so the seek bar keeps showing the paused position.

That combination is what goes wrong. Suppose the user taps play, pause, play, pause, play. Each tap on play reaches startPlayback, which calls startProgressUpdates. None of the earlier posts were removed, so three separate chains of the same runnable are now reposting themselves. The seek bar and label are written about thirty times a second instead of ten. The extra chains only disappear when the user drags the seek bar, because removeCallbacks drops every pending post of that runnable, or when the activity is destroyed. Nothing else in the screen limits how many chains can pile up.

The cleanest fix is inside startProgressUpdates. If it always calls removeCallbacks before postDelayed, every caller gets the same guarantee: at most one chain exists afterwards. togglePlayPause, onStopTrackingTouch and anything added later all start the loop through this one method. I prefer this to tracking a boolean such as "loop running", because the handler queue already knows what is pending and a second flag could fall out of step with it. I also considered stopping the loop on pause instead. That would change the documented behaviour that a paused seek bar keeps following the position, for example after a seek while paused, so I leave that behaviour as it is.

Once startProgressUpdates removes pending ticks itself, the explicit removeCallbacks in onStopTrackingTouch is redundant. I drop it and reword its comment so the comment says where the pending tick is now removed. The order stays the same: the video seeks to the seek bar's progress in milliseconds, and then the loop restarts. onStartTrackingTouch keeps its own removeCallbacks, because there the loop must stop and not restart.

The second fault is inside the runnable. It calls setProgress before setMax. The existing comment already admits what this does. On the first tick max is still the SeekBar default of 100, so a position of 350 ms is clamped and shown as 100, and only the next tick shows the true value. Swapping the two calls removes that. There is a wrinkle, though. VideoView.getDuration returns -1 until the player is prepared, so passing that straight to setMax would make the range meaningless for those early ticks. I read the duration into a local, call setMax only when it is greater than zero, and then set the progress. I also read getCurrentPosition once into a local and use it for both the seek bar and the label. That way the two always agree within a single tick, rather than being read twice a few microseconds apart.

Walking the example through the new lines: on a tick before preparation, the duration is -1, so the max is left alone and the position of 0 is shown. On the first tick after preparation of a 10 000 ms video at 350 ms, the max becomes 10 000 first, and the progress then shows 350 straight away instead of 100. In the five-tap sequence above, each start first clears the queue, so exactly one chain remains and the seek bar is written ten times a second.

The third fault is completion. There is no OnCompletionListener on the VideoView, so when playback reaches the end the button keeps the pause icon set by the last play tap. The icon is meant to show what the next tap does. At the end, isPlaying is false, so the next tap actually starts playback, which contradicts the icon. I add a completion listener in initViews, after the URI is set, that switches the background to ic_media_play. That is the same call togglePlayPause makes when pausing. This needs an import of android.media.MediaPlayer for the listener interface. I deliberately leave the loop alone on completion: it is still posted and keeps reflecting the position at the end, which matches how a pause is handled.

The header comments need mending too. The runnable's Javadoc should say that startProgressUpdates is now one of the places that clears pending ticks. The comment inside run should describe the new order and the duration check, not the clamping it used to explain. togglePlayPause's Javadoc should add that playing again restarts the existing loop rather than adding a second one. Nothing else in the screen changes. The crop task, the ads, the menu and readVideoPath are untouched. MainActivity still only launches the activity, and the export test still opens it the same way.

Edge cases: a seek before the first play ends with startProgressUpdates, which now safely restarts a single loop even when none was running. Tapping play after completion starts playback, and the icon again shows pause, consistent with togglePlayPause. onDestroy still removes the runnable, and with only one chain that leaves nothing behind.

A test should pin down three things. After repeated play and pause taps, the handler holds exactly one pending post of the progress runnable. After the video is prepared, the first tick shows the real position, not a clamped one. After the completion callback fires, the play button shows the play icon.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,21 +65,26 @@
     InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 100 ms, so once started it runs until removeCallbacks in the seek bar
-     * handlers or onDestroy stops it. The seek bar range is in milliseconds, taken from the
-     * VideoView.
+     * Reposts itself every 100 ms, so once started it runs until removeCallbacks in
+     * startProgressUpdates, onStartTrackingTouch or onDestroy stops it. The seek bar range is in
+     * milliseconds, taken from the VideoView.
      */
     private Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Progress is clamped to the current max. On the first tick, while max still holds the
-            // SeekBar default of 100, a position of 350 ms shows as 100. The setMax right after
-            // corrects the range, and the tick 100 ms later shows the true position.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            // The range is set before the progress, so the position is never clamped to a stale
+            // max such as the SeekBar default of 100. getDuration is -1 until the video is
+            // prepared, so the range is only taken once it is known.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                seekBar.setMax(duration);
+            }
+            // Read once so the seek bar and the label show the same position.
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
             handler.postDelayed(this, 100);
-            durationText.setText(""+ VideoUtils.formatTime(videoView.getCurrentPosition()));
+            durationText.setText(""+ VideoUtils.formatTime(position));
         }
     };
 
@@ -187,6 +193,14 @@
         playButton.setOnClickListener(this);
         Uri vidUri = Uri.parse(videoPath);
         videoView.setVideoURI(vidUri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has stopped at the end, so the next tap starts it again and the icon
+                // has to say so.
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            }
+        });
     }
 
     // Returns a transparent bitmap scaled to the size of the video's frame at one second
@@ -214,7 +228,8 @@
 
     /**
      * The icon shows what the next tap will do. Pausing leaves progressRunnable posted, so the
-     * seek bar keeps following the paused position.
+     * seek bar keeps following the paused position. Playing again restarts that same loop rather
+     * than adding a second one.
      */
     public void togglePlayPause() {
         if (videoView.isPlaying()) {
@@ -232,6 +247,9 @@
     }
 
     private void startProgressUpdates() {
+        // Any tick already pending is dropped first, so however often play is pressed or a drag
+        // ends there is only ever one loop posting itself every 100 ms.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
 
@@ -258,9 +276,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Removes any tick posted since the drag began before posting a new one. seekTo takes
-        // milliseconds, the same unit the progress holds.
-        handler.removeCallbacks(progressRunnable);
+        // startProgressUpdates removes any tick posted since the drag began before posting a new
+        // one. seekTo takes milliseconds, the same unit the progress holds.
         videoView.seekTo(this.seekBar.getProgress());
         startProgressUpdates();
     }
